Opening the summer-time screen for a device does far more work than it needs to before anything is shown. Picking the area rebuilds the phone's time zone text for every city checked, and loading the saved settings goes back to preferences for nearly every value it looks at. Both happen while the user waits for the screen. Please make this start-up path do each piece of work only once. The preselected city, displayed label, start and end times, switch state and saved type must come out exactly as they do today.

The slow part is what happens between the intent arriving and the screen having its values. Two things there repeat work whose answer cannot usefully change: the search for the city that matches the phone's zone, and the loading of the saved summer-time settings. TimeZoneConfigActivity constructs this presenter with itself as both view and context, so this work probably runs on the UI thread, where it delays the first useful frame.

The city search is the worse of the two, because its cost grows with the list. The condition inside the loop calls getTimeZone().substring(3) for each city. Each call asks TimeZone for the default zone, reads its raw offset, formats it with a StringBuilder and two Integer.toString results, and then takes a substring that is used for one contains check and dropped. None of that depends on the city being examined.

Take a phone at +8 hours, with a raw offset of 28800000. Today every pass through the loop turns that into 480 minutes, builds "GMT+08:00" and cuts it down to "+08:00". If the first matching city is the fortieth in the list, that is forty default-zone lookups, forty formatted strings and forty substrings to obtain the same six characters. With the text prepared ahead of the loop it is one lookup and one formatted string, and the fortieth city still wins, because the contains test and the order of the list are the same.

The formatter also does work that its only use throws away. getTimeZone always passes true for both flags, so the "GMT" prefix is always added and the colon always written, and then the search strips the prefix again. Once the search wants the bare offset, the flags have no purpose. I prefer to have getZoneTime produce the sign, hours, colon and minutes directly, with a builder sized for six characters. Both methods are private, so changing their signature and result affects nobody outside the class.

Padding can be simpler as well. appendNumber takes a count that is always 2, converts the value to a String to measure and append it, and loops to add zeros. The values it receives are never negative, because the sign has already been split off, so checking for a value below 10 gives the same answer: 8 becomes "08", 0 becomes "00", 30 stays "30". A value of three digits would still be written whole, as it is now. For -12600000 the present path yields "GMT-03:30" and then "-03:30"; the new path yields "-03:30" straight away.

I should be honest about proportions. Once the text is built a single time, the savings inside the formatter are small, and hoisting the call out of the loop is what matters. I still want the formatter tidied along with it, since leaving the prefix in place would mean adding three characters and cutting them off one line later for no reader's benefit.

The settings load has the same shape on a smaller scale. dispatchIntentData calls getSummerTimeConfig separately for the start time, the end time and the switch state, again for the check on an explicit "false", and again for the final type, with one more fetch when a device lacks "WeekSummerTime". That makes five or six fetches per opening. Each one probably assembles a map from stored preferences, though how expensive that is still has to be checked in the provider. Fetching the map once and taking the values from it removes the question altogether.

I hold the result as a Map<String, String>, which needs one import. The present code assigns get("startTime") directly to a String field, so a string-valued map is what the provider almost certainly returns, and the interface type accepts whichever implementation it picks. The switch state is kept as its raw text and not turned into a boolean, because the code distinguishes three cases: "true" turns the switch on, "false" brings in the default dates, and a missing value does neither. A single boolean would merge the last two and give first-time users dates they do not get today.

The saved type is different. Both places that read it only ask whether it equals "2", so one boolean covers the ability check and the final choice between 2 and 1. As an example, suppose the map holds isOpen "true" and summerTimeType "2", and the device has no week ability. Today that takes six fetches, replaces the times with "03-01 00:00" and "11-01 00:00", and ends with type 2. Afterwards it takes one fetch and ends with the same dates, the same type and the switch on.

I considered keeping the formatted zone in a field, or remembering the settings between openings. I reject both. The user can change the phone's zone while the app is alive, and saved settings change whenever somebody confirms this screen, so longer-lived copies would need invalidating. Locals that last for one call avoid that risk and already remove all the repetition.

A few edges deserve a look. An empty city list now causes one zone lookup where there was none, which is negligible. If the default zone changed in the middle of the search, today's loop could compare different cities against different offsets; a single value is steadier. A null settings map fails at the first get just as it does now. Some comments also have to follow the code: the ones about the flags, the digit count, the substring and the config being read per key would all become untrue.

A test should pin the outcomes first: raw offsets of 28800000, -12600000 and 0 must select the first cities whose zone text contains "+08:00", "-03:30" and "+00:00", and a zone with no match must leave the area index alone. For the settings, I would cover isOpen as "true", "false" and absent, each with type "2" and with another value, on devices with and without the week ability. With a counting fake provider, the same test can assert exactly one getSummerTimeConfig call per dispatchIntentData, which keeps the repeated reads from creeping back.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import sdk.AppContext;
@@ -51,10 +52,9 @@
     }
     /**
      * Formats an offset in milliseconds as sign, hours and minutes. For example, -12600000 becomes
-     * -210 minutes, then '-' with 210, then "GMT-03:30" when both flags are true. The first flag
-     * only adds the "GMT" prefix, and the second adds the colon.
+     * -210 minutes, then '-' with 210, then "-03:30". An offset of zero gets a '+' sign.
      */
-    private String getZoneTime(final boolean display12Hours, boolean displaySymbolHours, int rawOffset) {
+    private String getZoneTime(int rawOffset) {
         int offsetMinutes = rawOffset / 60000;
         char sign = '+';
         if (offsetMinutes < 0) {
@@ -62,43 +62,40 @@
             offsetMinutes = -offsetMinutes;
         }
 
-        final StringBuilder builder = new StringBuilder(9);
-        if (display12Hours) {
-            builder.append("GMT");
-        }
+        final StringBuilder builder = new StringBuilder(6);
         builder.append(sign);
-        appendNumber(builder, 2, offsetMinutes / 60);
-        if (displaySymbolHours) {
-            builder.append(':');
-        }
-
-        appendNumber(builder, 2, offsetMinutes % 60);
+        appendNumber(builder, offsetMinutes / 60);
+        builder.append(':');
+        appendNumber(builder, offsetMinutes % 60);
         return builder.toString();
     }
 
-    private void appendNumber(StringBuilder builder, int count, int value) {
-        String string = Integer.toString(value);
-        // Zeros are added in front until there are count digits. A longer value is kept whole and
-        // not cut.
-        for (int i = 0; i < count - string.length(); i++) {
-            builder.append("0");
-        }
-        builder.append(string);
+    private void appendNumber(StringBuilder builder, int value) {
+        // The value is never negative here. A single digit gets one zero in front, and a value
+        // longer than two digits is kept whole and not cut.
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     private String getTimeZone() {
         // TimeZone.getRawOffset ignores daylight saving, so the standard offset is matched even in
         // summer.
-        return getZoneTime(true, true, TimeZone.getDefault().getRawOffset());
+        // The text has no "GMT" prefix, because it is only searched for inside the zone text of
+        // the cities.
+        return getZoneTime(TimeZone.getDefault().getRawOffset());
     }
 
     private void getCityIndex() {
         CityHelper helper = CityHelper.getHelper();
         List<CityHelper.City> citys = helper.getCityList(context);
+        // The phone's zone is the same for every city, so its text is built once before the loop.
+        String phoneZone = getTimeZone();
         for (CityHelper.City c : citys) {
-            // substring(3) drops "GMT", so a "+08:00" zone matches the first city whose time zone
-            // text contains it. With no match, areaIndex and the shown name stay unchanged.
-            if (c.getTimeZone().contains(getTimeZone().substring(3))) {
+            // A "+08:00" zone matches the first city whose time zone text contains it. With no
+            // match, areaIndex and the shown name stay unchanged.
+            if (c.getTimeZone().contains(phoneZone)) {
                 if (deviceEntity != null) {
                     deviceEntity.setAreaIndex(c.getId());
 
@@ -140,31 +137,35 @@
             deviceEntity = (DeviceEntity) data.getSerializableExtra("deviceEntity");
         }
 
-        // The saved config is read once for each key. A missing "isOpen" leaves the switch off,
-        // but does not trigger the default times, which only an explicit "false" does.
-        startTime = AppContext.getPreferenceProvider().getSummerTimeConfig(context).get("startTime");
-        endTime = AppContext.getPreferenceProvider().getSummerTimeConfig(context).get("endTime");
-
-        mView.get().setEnabled("true".equals(AppContext.getPreferenceProvider().getSummerTimeConfig(context).get("isOpen")));
+        // The saved config is fetched once, and all values below come from that one result.
+        Map<String, String> config = AppContext.getPreferenceProvider().getSummerTimeConfig(context);
+        // isOpen stays a string, because a missing value leaves the switch off but does not
+        // trigger the default times, which only an explicit "false" does.
+        String isOpen = config.get("isOpen");
+        boolean isWeekType = "2".equals(config.get("summerTimeType"));
+        startTime = config.get("startTime");
+        endTime = config.get("endTime");
+
+        mView.get().setEnabled("true".equals(isOpen));
 
         if (deviceEntity != null) {
             // A device without "WeekSummerTime" can't use the week-based type 2 saved earlier, so
             // the default dates replace the saved ones.
             if (!deviceEntity.hasAbility("WeekSummerTime")) {
-                if ("2".equals(AppContext.getPreferenceProvider().getSummerTimeConfig(context).get("summerTimeType"))) {
+                if (isWeekType) {
                     LogHelper.d("blue", "last is week way, this no week ability", null);
                     startTime = "03-01 00:00";
                     endTime = "11-01 00:00";
                 }
             }
         }
-        if ("false".equals(AppContext.getPreferenceProvider().getSummerTimeConfig(context).get("isOpen"))) {
+        if ("false".equals(isOpen)) {
             LogHelper.d("blue", "last is closed", null);
             startTime = "03-01 00:00";
             endTime = "11-01 00:00";
         }
         // The saved type is used even when the times were replaced above.
-        summerTimeType = "2".equals(AppContext.getPreferenceProvider().getSummerTimeConfig(context).get("summerTimeType")) ? 2 : 1;
+        summerTimeType = isWeekType ? 2 : 1;
         mView.get().showPassword(startTime);
         mView.get().showUser(endTime);
         getCityIndex();
